The validation texts in this Turkish message bundle leave the {1} slot of the class-type message for a localized type name, and the bundle has keys for four such names. Nothing links a Java type to one of those keys, though. Every caller has to decide for itself whether, say, a long, an int or a BigDecimal counts as "Tamsayı", "Sayı" or "Çift". Callers then pick differently, or fall back to raw class names in Turkish sentences. I'd like the bundle to give the right name key for a value type, and to say clearly when a type has no localized name.

Today the bundle is a plain ListResourceBundle. It declares string keys as public constants and maps each to a Turkish text in the static contents_ table. Four keys, CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE, exist only to name value types. Their comment says those names can fill the {1} slot of VALIDATION_CLASS. That pattern reads "{0} alanındaki FWP0005E değeri {1} sınıf tipinde olmalı." The bundle keeps the names, but no code says which name fits which type.

I know of one caller, a test, that formats VALIDATION_CLASS with "Yaş" and the text under CLASS_INT. It picks CLASS_INT by hand because it knows the value is an integer. A real validator only has the expected Class in hand. Each such caller has to write its own mapping from Class to key, and nothing keeps those mappings in agreement. A long could become "Sayı" in one place and "Tamsayı" in another. A caller that gives up might pass the Java class name, so a user would read "java.lang.Integer sınıf tipinde olmalı".

What I want is one static method on this class that takes a Class and returns the matching key constant, or null when the bundle has no name for that type. I'll call it getClassKey(Class). It returns a key, not a Turkish text. The caller still looks the text up through the normal ResourceBundle path, for example bundle.getString(getClassKey(Integer.class)). So locale fallback keeps working as it does now. The same key constants probably exist in the base bundle named by BUNDLENAME, since these _tr constants mirror it and most of them point back to it with @see. That still has to be checked.

I considered an instance method that returns the Turkish text directly. Callers get this bundle from ResourceBundle.getBundle, typed as ResourceBundle, so they would need a cast to reach it. A static key lookup needs no cast and ties nothing to the Turkish texts. I also considered adding more type-name rows, such as long, float or date, each with its own key. Those rows would exist only in this locale, and I cannot add them to the base bundle here. So the mapping stays inside the four names that already exist.

The mapping follows what the Turkish words mean. "Dizilim" under CLASS_STRING goes to String. "Tamsayı" means integer, so CLASS_INT covers Integer, Long, Short and Byte in both wrapper and primitive form, plus BigInteger. "Çift" under CLASS_DOUBLE covers Double and the primitive double, and nothing else. "Sayı" under CLASS_NUMBER is the general number name. It catches any other Number subclass, such as Float, BigDecimal or the atomic counters, and the primitive float, which is not a Number subclass and so needs its own check. Everything else returns null: Object, Boolean, Character, char, boolean, dates and so on. That includes a null argument, because Number.class.isAssignableFrom(null) would otherwise throw.

Returning null rather than a default key matters here. If an unknown type fell through to CLASS_NUMBER, a message about a Date field would claim the value must be a "Sayı". That is worse than a caller's own fallback. The javadoc says so plainly, so callers know to test for null.

The order of the checks is deliberate. String comes first, because it is neither a Number nor a primitive. The integral table comes before the general Number check. Otherwise Integer would be assignable to Number and land on CLASS_NUMBER. The double table also comes before that check, for the same reason. The general check runs last.

I keep the integral and double types in two small private Class arrays, with a private contains helper that loops over an array. They sit next to the new method. This matches the style of the file: no generics, plain arrays, static finals with a trailing underscore like contents_. Matching uses equals on Class, not isAssignableFrom, so only the listed types count as integral or double. BigInteger is the one addition that needs an import, java.math.BigInteger. Nothing from java.math is imported yet, so the import block gains that single line.

Comments have to change in three places. The block above CLASS_STRING should name getClassKey(Class) and state the mapping, so a reader of the key constants sees which types fall under each. The VALIDATION_CLASS javadoc should say that its {1} slot takes the text found under the returned key. The long comment above contents_ calls {1} and {2} "the bounds or class name". Read loosely, that invites a Java class name, so it now says "the localized class name". That comment also gets a class-type example next to the range one.

The example should be exact. With the present lines, a caller formatting VALIDATION_CLASS with "Yaş" and CLASS_INT gets "Yaş alanındaki FWP0005E değeri Tamsayı sınıf tipinde olmalı." The new lines do not change this, because the pattern and the CLASS_INT row stay as they are. The difference is that getClassKey(Integer.class) and getClassKey(Integer.TYPE) now both give CLASS_INT, so a caller holding only Integer.class reaches the same sentence without hard-coding the key. For a second input, getClassKey(java.math.BigDecimal.class) gives CLASS_NUMBER and so "Sayı". A caller that passes getClassKey(Boolean.class) gets null and has to supply its own wording.

Nothing a caller does today changes. contents_ keeps the same rows in the same order, and getContents still returns the same array. No key constant is renamed, and none of the texts change, so the MessageFormat patterns, their braces and the embedded FWP message IDs are untouched. The bundle loaded through BUNDLENAME resolves exactly as before, and the test's two format calls produce the same strings. The new public surface is the one static method. The arrays and the helper stay private.

A test should pin down each branch of the mapping. String.class gives CLASS_STRING. Integer.class, Integer.TYPE, Long.TYPE, Short.class, Byte.TYPE and BigInteger.class give CLASS_INT. Double.class and Double.TYPE give CLASS_DOUBLE. Float.class, Float.TYPE and BigDecimal.class give CLASS_NUMBER. Object.class, Boolean.TYPE, Character.class and null give null. A second case should feed the result back through the Turkish bundle and MessageFormat, checking the full sentence above for Integer.class. That way the key and the text cannot drift apart.

One subtle case is a Number subclass outside java.lang that holds only integers, such as an atomic counter. It maps to CLASS_NUMBER, not CLASS_INT. I accept that: "Sayı" is still true of it, and widening the integral table by guessing at third-party types would break the rule that only listed types count as integers. The javadoc states the exact rule, so nobody has to read the arrays to learn it.

@@ -1,5 +1,6 @@
 package com.ibm.psw.wcl.nls;
 
+import java.math.BigInteger;
 import java.util.ListResourceBundle;
 
  /** This class contains the messages used by WCL.
@@ -54,7 +55,8 @@
         @see com.ibm.psw.wcl.nls.WclMessageResources */
     public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 
-    /** Value not of a specified validation class type message.
+    /** Value not of a specified validation class type message. The {1} slot takes the localized
+        name found under the key that getClassKey(Class) returns for the expected type.
         @see com.ibm.psw.wcl.nls.WclMessageResources */
     public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
 
@@ -80,7 +82,9 @@
 
     /**
      * CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE are keys for the localized names of
-     * value types. Those names can fill the {1} slot of VALIDATION_CLASS.
+     * value types. Those names can fill the {1} slot of VALIDATION_CLASS. getClassKey(Class) picks
+     * the key for a given type: String takes CLASS_STRING, the integral types and BigInteger take
+     * CLASS_INT, double and Double take CLASS_DOUBLE, and any other Number takes CLASS_NUMBER.
      */
     public static final String CLASS_STRING = "CLASS_STRING";    
 
@@ -100,8 +104,10 @@
 
     /**
      * The validation texts are MessageFormat patterns. {0} is the field and {1} and {2} are the
-     * bounds or class name, so the braces must stay intact when a text is edited. For example,
-     * VALIDATION_RANGE with "Yaş", 1 and 99 puts 1 and 99 in the range. Each text also embeds a
+     * bounds or the localized class name, so the braces must stay intact when a text is edited.
+     * For example, VALIDATION_RANGE with "Yaş", 1 and 99 puts 1 and 99 in the range, and
+     * VALIDATION_CLASS with "Yaş" and the CLASS_INT text gives "Yaş alanındaki FWP0005E değeri
+     * Tamsayı sınıf tipinde olmalı." Each text also embeds a
      * message ID from FWP0001E to FWP0005E, placed to suit Turkish word order rather than at the
      * start. A single quote in any of these texts would have to be doubled, because MessageFormat
      * treats a lone quote as an escape.
@@ -135,4 +141,65 @@
      * lookup.
      */
     public Object[][] getContents(){ return contents_; }
+
+    /**
+     * Types named by CLASS_INT: the wrapper and primitive forms of the integral types, plus
+     * BigInteger.
+     */
+    private static final Class[] INT_TYPES_ =
+        {
+            Integer.class, Integer.TYPE,
+            Long.class, Long.TYPE,
+            Short.class, Short.TYPE,
+            Byte.class, Byte.TYPE,
+            BigInteger.class
+        };
+
+    /**
+     * Types named by CLASS_DOUBLE: the wrapper and primitive forms of double.
+     */
+    private static final Class[] DOUBLE_TYPES_ =
+        {
+            Double.class, Double.TYPE
+        };
+
+    /**
+     * Returns the key of the localized name for a value type, for use in the {1} slot of
+     * VALIDATION_CLASS. String gives CLASS_STRING; the types in INT_TYPES_ give CLASS_INT;
+     * double and Double give CLASS_DOUBLE; any other Number, and primitive float, gives
+     * CLASS_NUMBER. The result is a key, not a text, so it is looked up through the bundle as usual.
+     * @param type the value type, may be null
+     * @return one of the CLASS_ keys, or null if the type is null or has no localized name, so the
+     *         caller can supply its own wording
+     */
+    public static String getClassKey(Class type) {
+        if (type == null) {
+            return null;
+        }
+        if (String.class.equals(type)) {
+            return CLASS_STRING;
+        }
+        if (contains(INT_TYPES_, type)) {
+            return CLASS_INT;
+        }
+        if (contains(DOUBLE_TYPES_, type)) {
+            return CLASS_DOUBLE;
+        }
+        if (Number.class.isAssignableFrom(type) || Float.TYPE.equals(type)) {
+            return CLASS_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given type is one of the listed types, compared exactly.
+     */
+    private static boolean contains(Class[] types, Class type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
